Beacons stored against a connection or other intercept key are forgotten only when the collector later takes that same beacon. If it is never sent, the entry stays for the life of the delegate. It keeps the key strongly reachable and makes processBeacon skip that key for good.

Expiry also runs only when a network beacon is collected, so stale unfinished beacons wait for the next network request. Stored entries should age out under the existing connection consumed timeout, alongside unfinished beacons and sent marks. Every collected beacon, of any type, should trigger that expiry.

The delegate keeps three kinds of record. The first is the `_beacons` map of stored beacons, filled by `addBeacon`. While an entry sits there, both `processBeacon` variants return early for its key. The second is the collector's map of unfinished beacons. The third is the `_sentBeacons` weak map of sent marks. Two of these already expire. `removeUnfinishedBeacon` walks the unfinished map and ends entries older than the timeout, then walks `_sentBeacons` and forgets marks older than the timeout. The field comment on `_connectionConsumedTimeout` says exactly that: swept unfinished beacons, forgotten sent marks.

The stored map has no such path. An entry leaves `_beacons` only through `removeBeacon(Object)`, through the losing side of `switchKeyForBeacon`, or through `reset`. `removeBeacon(Object)` is reached from `beaconAdded` only when the collector takes a beacon equal to the stored one. Callers also invoke it directly when an input stream finishes or a URL call completes. If none of that happens, the entry stays for the life of the delegate. It holds a strong reference to the key, usually a connection, because `_beacons` is a `ConcurrentHashMap` and not a weak map. `processBeacon` then returns early for that key forever.

The second gap is in `beaconAdded`. It does its work only when the collected beacon is an `MPApiNetworkRequestBeacon`. Because the sweep lives inside `removeUnfinishedBeacon`, which is called only from that branch, a run of non-network beacons never ages anything. An unfinished beacon that is 130000 ms old under the default 120000 ms timeout stays put until some network beacon happens to be collected. The javadoc on the timeout getter and setter describes this as "every succesfully collected beacon that goes through the delegate", which is narrower than the timeout deserves.

There is also an oddity in the unfinished sweep itself. The call `MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(recentlyCompletedBeacon)` sits inside the for loop, after the per-entry `if` closes. So it runs once per entry while the loop walks the map returned by `getUnfinishedBeacon()`, which is probably the collector's live map. Dropping the completed beacon once after the walk is enough, and it stops the loop from changing the collection it iterates on every step. Each entry also re-reads `System.currentTimeMillis()` and calls the locked `getConnectionConsumedTimeout()`. A timeout changed mid-sweep could therefore age entries by different cutoffs in the same pass.

My plan is to track when each key was stored. I considered ageing stored entries by the beacon's own `getTimestamp()`, which the unfinished sweep already uses. But `obtainBeacon` calls `resetTimestamp()` on reuse, and the beacon's time reflects its creation, not when it was stored under this particular key. A separate `_beaconStoredAt` map, written in `addBeacon` next to `_beacons.put`, measures the thing that matters: how long this key has been blocking `processBeacon`. It is a `ConcurrentHashMap<Object,Long>`, like `_beacons`, so it rejects null keys in the same way. `_beacons.put` would already have thrown for a null key or value before the time is recorded.

The two maps must hold the same keys. `addBeacon` writes both. `removeBeacon(Object)` removes from both before marking the key sent, and `reset` clears both. In `switchKeyForBeacon`, the move branch carries the stored time from `oldKey` to `newKey` instead of restarting it. The request is the same one moving to a redirected connection, so its age should continue. The branch where both keys exist drops `oldKey`'s time along with its beacon, so `newKey` keeps its own. Storing again under an existing key overwrites the time, which restarts the age. That seems right, because the caller has just asked for the key to be skipped again.

Next I restructure the sweep so all three expiries run together from one place. A private `expireStaleRecords` reads the clock and the timeout once. It then runs the unfinished sweep, a new stored-beacon sweep and the sent-mark sweep with those two values. `beaconAdded` keeps its network-only part: it casts and calls `removeBeacon(networkBeacon)`, which marks that beacon's keys sent before any sweep, as before. It then calls `expireStaleRecords` for every beacon, passing null when the beacon is not a network beacon.

The public `removeUnfinishedBeacon` keeps its signature and now simply delegates to the same pass. Anyone calling it directly gets the unfinished sweep and sent-mark sweep as before, plus the stored sweep, and its javadoc says so. The timeout getter and setter javadocs and the two field comments change to describe the wider reach.

Null must now be allowed for the completed beacon. In the unfinished sweep, the equality branch requires a non-null `recentlyCompletedBeacon`, and the collector's `removeUnfinishedBeacon` is called only when it is non-null. I don't know how the collector treats null, so I won't hand it one. The debug line for an expired unfinished beacon used to append `recentlyCompletedBeacon`. That was already the wrong object, and it would now often print null, so it appends `tempBeacon`. The message text itself stays.

The stored sweep takes `sharedLockObject` for its whole walk. It iterates `_beaconStoredAt`, and for each entry whose age is strictly greater than the timeout it removes the key from `_beacons` and removes the entry through the iterator. Holding the lock keeps the pair consistent against `addBeacon`, `switchKeyForBeacon` and `removeBeacon(Object)`, which all lock the same object. The unlocked `removeBeacon(MPApiNetworkRequestBeacon)` walk is fine too, since its removals go through the locked `removeBeacon(Object)`.

An expired stored entry is only forgotten. It is not marked sent and its beacon is not ended. The stored beacon may still be live elsewhere. If it is also unfinished in the collector, the unfinished sweep already decides how to end it. Marking the key sent would make `obtainBeacon` refuse that key for another full timeout, which is the opposite of what forgetting should achieve.

Lock reentrancy keeps this safe. `getConnectionConsumedTimeout` locks, but it is now read once outside any sweep. The sent-mark sweep still locks for the `WeakHashMap`, as it did.

Here are two examples under the default 120000 ms timeout. First, a key is stored 130000 ms ago and never sent, and the collector then takes any beacon. Today the entry stays, and `getBeaconForKey` keeps returning the beacon. After the change, `130000 > 120000` holds, so the entry goes and `getBeaconForKey` returns null. A key stored 60000 ms ago stays in both versions.

Second, an unfinished network beacon is 130000 ms old and not yet added to the collector, and the collected beacon is not a network beacon. Today nothing happens. After the change, the unfinished sweep runs and ends it exactly as it would have after a network beacon. A sent mark 121000 ms old is forgotten only after the change, since today the sent-mark sweep does not run either. Its clock reading is also now taken once at the start of the pass, which can make the cutoff slightly more conservative when the unfinished sweep spends time on status reads.

A test should pin down several points. Setting the timeout to -1 makes every age strictly greater, so after any collected beacon a key stored with `addBeacon` is no longer returned by `getBeaconForKey`, while `beaconHasBeenSent` stays false for it. With the default timeout the same key must survive. A non-network beacon reaching `beaconAdded` must trigger the sweeps. `switchKeyForBeacon` must carry the age, so the moved key expires when the original would have. Finally, `removeBeacon(Object)` must still mark the key sent and must leave no stray stored time behind.

@@ -33,31 +33,40 @@
     private static final Object sharedLockObject = new Object();
     /**
      * Keys are connections or other intercept keys. An entry here makes processBeacon return early
-     * for that key. ConcurrentHashMap lets removeBeacon(MPApiNetworkRequestBeacon) iterate while
+     * for that key until its beacon is sent or the entry outlives the connection consumed timeout.
+     * ConcurrentHashMap lets removeBeacon(MPApiNetworkRequestBeacon) iterate while
      * removeBeacon(Object) deletes entries, without a ConcurrentModificationException. It also
      * rejects null keys.
      */
     private Map<Object,MPBeacon> _beacons;
+    
+    /**
+     * Milliseconds at which each key in _beacons was stored. It holds exactly the keys of
+     * _beacons, and both are changed together under sharedLockObject, so an entry whose beacon is
+     * never sent can still be aged out.
+     */
+    private Map<Object,Long> _beaconStoredAt;
     
     /** Map to store previously sent beacons keyed by 
     * the respective MPApiNetworkRequestBeacon keys.*/
     private WeakHashMap<Object, Long> _sentBeacons;
     /**
-     * Milliseconds. The same value is the age after which unfinished beacons are swept and sent
-     * marks are forgotten.
+     * Milliseconds. The same value is the age after which unfinished beacons are swept, stored
+     * beacons are forgotten and sent marks are forgotten.
      */
     private long _connectionConsumedTimeout;
     
 
     private MPInterceptDelegate () {
     	_beacons = new ConcurrentHashMap<Object, MPBeacon>();
+    	_beaconStoredAt = new ConcurrentHashMap<Object, Long>();
     	// Weak keys let a connection that is referenced nowhere else drop out of the sent marks.
     	// WeakHashMap is not synchronized, so every access goes through sharedLockObject.
     	_sentBeacons = new WeakHashMap<Object,Long>();
     	// 2 * 60000 ms = 120000 ms, two minutes.
     	_connectionConsumedTimeout = 2 * 60000l;
     	// Listening here makes beaconAdded run for each beacon the collector takes, which is what
-    	// clears both maps.
+    	// clears the maps and runs the expiry sweep.
     	MPBeaconCollector.sharedInstance().addEventListener(this);
     }
     
@@ -66,6 +75,7 @@
     	// Clears only this delegate's maps. Unfinished beacons held by the collector stay there.
     	synchronized (sharedLockObject) {
     		_beacons.clear();
+    		_beaconStoredAt.clear();
     		_sentBeacons.clear();
 		}
     }
@@ -101,11 +111,14 @@
     }
 
     /**
-     * Once a beacon is stored under a key, both processBeacon variants skip that key.
+     * Once a beacon is stored under a key, both processBeacon variants skip that key until the
+     * beacon is sent or the entry outlives the connection consumed timeout. Storing again under
+     * the same key restarts that age.
      */
     public void addBeacon(Object key , MPApiNetworkRequestBeacon beacon) {
     	synchronized (sharedLockObject) {
 			_beacons.put(key, beacon);
+			_beaconStoredAt.put(key, System.currentTimeMillis());
 		}
     }
     
@@ -133,7 +146,8 @@
      *  determine that the expectation has been consumed. 
      *  By setting this timeout MPulse will clear all unfinished beacons 
      *  that have been initiated more than the given timeout away from now on 
-     *  every succesfully collected beacon that goes through the delegate. Defaults to 2 minutes.
+     *  every beacon the collector takes, whatever its type. The same pass forgets stored beacons
+     *  and sent marks older than the timeout. Defaults to 2 minutes.
      * @return The delegate's timeout for unconsumed/ unfinished beacons.
      */
     public long getConnectionConsumedTimeout() 
@@ -150,7 +164,8 @@
      *  determine that the expectation has been consumed. 
      *  By setting this timeout MPulse will clear all unfinished beacons 
      *  that have been initiated more than the given timeout away from now on 
-     *  every succesfully collected beacon that goes through the delegate. Defaults to 2 minutes.
+     *  every beacon the collector takes, whatever its type. The same pass forgets stored beacons
+     *  and sent marks older than the timeout. Defaults to 2 minutes.
      * @param time The delegate's timeout for unconsumed/ unfinished beacons.
      */
     public void setConnectionConsumedTimeout(long time) 
@@ -191,10 +206,16 @@
     			MPLog.debug(LOG_TAG, "SwitchKey["+oldKey.getClass()+"->"+newKey.getClass()+"] on beacon");
     			// move the current proxy beacon to the new key
     			_beacons.put(newKey, _beacons.remove(oldKey));
+    			// The request keeps its age: the stored time moves with it rather than restarting.
+    			Long storedAt = _beaconStoredAt.remove(oldKey);
+    			if (storedAt != null) {
+    				_beaconStoredAt.put(newKey, storedAt);
+    			}
     			
 			} else if (_beacons.containsKey(newKey) && _beacons.containsKey(oldKey)) {
 				MPLog.debug(LOG_TAG, "SwitchKey: New key: "+newKey+", already has a beacon in the map. Removing old key: "+oldKey);
 				_beacons.remove(oldKey);
+				_beaconStoredAt.remove(oldKey);
 			}
 		}
     }
@@ -328,19 +349,22 @@
 		// identify a matching beacon and remove the reference from the
 		// eventlisteners.
 		MPLog.debug(LOG_TAG, "Collector sent beacon, removing beacon from internal records. " + event.getBeacon() );
-		// Only network beacons are tracked here; other beacon types are ignored. Keys are marked
-		// sent before the unfinished sweep runs.
+		// Only network beacons have records of their own to drop; their keys are marked sent
+		// before the sweep runs. Every collected beacon, whatever its type, runs the expiry sweep
+		// so stale records do not wait for the next network beacon.
+		MPApiNetworkRequestBeacon networkBeacon = null;
 		if (event != null && event.getBeacon() != null && event.getBeacon() instanceof MPApiNetworkRequestBeacon) {
-			MPApiNetworkRequestBeacon networkBeacon = (MPApiNetworkRequestBeacon) event.getBeacon();
+			networkBeacon = (MPApiNetworkRequestBeacon) event.getBeacon();
 			removeBeacon (networkBeacon);
-			removeUnfinishedBeacon(networkBeacon);
-		}
+		}
+		expireStaleRecords(networkBeacon);
 	}
 
 	public void removeBeacon (Object key)
 	{
     	synchronized (sharedLockObject) {
     		_beacons.remove(key);
+    		_beaconStoredAt.remove(key);
     		// The time is recorded so obtainBeacon refuses a second beacon for this key until the
     		// sweep forgets it.
     		_sentBeacons.put(key, System.currentTimeMillis());
@@ -374,9 +398,33 @@
      * not been reached. Might happen if the application does not consume the
      * request and beacons end up in the collector later on. We will at that
      * time have lost the reference to the first beacon and might have moved
-     * to the redirected beacon instead.
+     * to the redirected beacon instead. The same pass also forgets stored beacons and sent marks
+     * older than the connection consumed timeout.
      */
     public void removeUnfinishedBeacon(MPApiNetworkRequestBeacon recentlyCompletedBeacon)
+	{
+    	expireStaleRecords(recentlyCompletedBeacon);
+	}
+	
+    /**
+     * Runs every expiry sweep against one clock reading and one timeout, so all records in a pass
+     * are aged by the same cutoff. recentlyCompletedBeacon may be null when the collected beacon
+     * is not a network beacon; then nothing is dropped as completed and only aged records go.
+     */
+    private void expireStaleRecords(MPApiNetworkRequestBeacon recentlyCompletedBeacon)
+    {
+    	long now = System.currentTimeMillis();
+    	long timeout = getConnectionConsumedTimeout();
+    	sweepUnfinishedBeacons(recentlyCompletedBeacon, now, timeout);
+    	sweepStoredBeacons(now, timeout);
+    	sweepSentMarks(now, timeout);
+    }
+    
+    /**
+     * Drops the just-completed beacon, if any, from the collector's unfinished beacons and ends
+     * every other unfinished network beacon older than the timeout.
+     */
+    private void sweepUnfinishedBeacons(MPApiNetworkRequestBeacon recentlyCompletedBeacon, long now, long timeout)
 	{
     	//The newly added beacon, if its never consumed we need to actually end it manually
     	Map<Object, MPBeacon> unfinishedBeacons = MPBeaconCollector.sharedInstance().getUnfinishedBeacon();
@@ -390,18 +438,18 @@
 	        	if (entry.getValue() instanceof MPApiNetworkRequestBeacon)
 	        	{
 	        		MPApiNetworkRequestBeacon tempBeacon = (MPApiNetworkRequestBeacon) entry.getValue();
-	        		long tsDelta = (System.currentTimeMillis() - tempBeacon.getTimestamp().getTime());
+	        		long tsDelta = (now - tempBeacon.getTimestamp().getTime());
 	        		MPLog.debug(LOG_TAG, "Time delta since timestamp for current beacon: " + tsDelta);
-	        		if (tempBeacon.equals(recentlyCompletedBeacon))
+	        		if (recentlyCompletedBeacon != null && tempBeacon.equals(recentlyCompletedBeacon))
 	    		    {
 	        			MPLog.debug(LOG_TAG, "Removing recently added beacon from unfinished beacon list: " + recentlyCompletedBeacon);
 	        			// remove from unfinished beacon collector
 						MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(entry.getKey());
 	    		    } 
-	        		else if (tsDelta > getConnectionConsumedTimeout() 
+	        		else if (tsDelta > timeout 
 	        		&& !tempBeacon.addedToCollector())
 	        		{
-	        			MPLog.debug(LOG_TAG, "Found beacon that has not been added to the collector but is beyond the timer: " + recentlyCompletedBeacon);
+	        			MPLog.debug(LOG_TAG, "Found beacon that has not been added to the collector but is beyond the timer: " + tempBeacon);
 	        			// remove from unfinished beacon collector
 						MPBeaconCollector.sharedInstance().removeUnfinishedBeaconForKey(entry.getKey());
 	        			
@@ -428,10 +476,43 @@
 	        		}
 
 		       }
-	        MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(recentlyCompletedBeacon);
 	        }
-	        
-    	// Only the WeakHashMap needs the lock here.
+	        // Dropped once, after every entry has been looked at, so the collection being walked
+	        // is not changed for the completed beacon on each step.
+	        if (recentlyCompletedBeacon != null) {
+	        	MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(recentlyCompletedBeacon);
+	        }
+	}
+	
+    /**
+     * Forgets stored beacons whose key has been stored for longer than the timeout. A key stored
+     * 130000 ms ago is forgotten under a 120000 ms timeout. The key is not marked sent and the
+     * beacon is not ended: the unfinished sweep decides that for beacons still held there.
+     */
+    private void sweepStoredBeacons(long now, long timeout)
+    {
+    	// The lock keeps _beacons and _beaconStoredAt in step with addBeacon, switchKeyForBeacon
+    	// and removeBeacon(Object).
+    	synchronized (sharedLockObject) {
+    		Iterator<Map.Entry<Object,Long>> iter = _beaconStoredAt.entrySet().iterator();
+    		while (iter.hasNext()) {
+    			Map.Entry<Object,Long> entryStored = iter.next();
+    			long tsDelta = (now - entryStored.getValue());
+    			if (tsDelta > timeout) {
+    				MPLog.debug(LOG_TAG, "Forgetting stored beacon that outlived the timeout for key: " + entryStored.getKey());
+    				_beacons.remove(entryStored.getKey());
+    				iter.remove();
+    			}
+    		}
+		}
+    }
+    
+    /**
+     * Forgets sent marks older than the timeout, after which the key may get a new beacon.
+     */
+    private void sweepSentMarks(long now, long timeout)
+    {
+    	// WeakHashMap is not synchronized, so the walk holds the lock.
     	synchronized (sharedLockObject) {
     		//Loop and remove all Sent beacons in the past
 	        Iterator<Map.Entry<Object,Long>> iter = _sentBeacons.entrySet().iterator();
@@ -439,8 +520,8 @@
 	        	Map.Entry<Object,Long> entryBeacon = iter.next();
         		// A mark sent 121000 ms ago is removed under a 120000 ms timeout, after which the
         		// key may get a new beacon.
-        		long tsDelta = (System.currentTimeMillis() - entryBeacon.getValue());
-        		if (tsDelta > getConnectionConsumedTimeout()) {
+        		long tsDelta = (now - entryBeacon.getValue());
+        		if (tsDelta > timeout) {
 	        		iter.remove();
 	        	}
 	        }
